BitmapUtils.computeScaledSize can only size an image that is already a Bitmap, and it encodes that whole bitmap to JPEG just to learn its width and height. This wastes time and memory, and a bitmap that cannot be encoded gets a meaningless size. Let callers also use computeScaledSize with a known source width and height, before any pixels are decoded. It should return null unless both are positive, and very large dimensions must not overflow. Sizing a bitmap should no longer encode anything. Ordinary bitmaps must keep their present results, and null or recycled ones must still give null.

The present computeScaledSize needs only two numbers from the bitmap, its width and its height. To get them it compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies the stream into a byte array, and runs BitmapFactory.decodeByteArray over that array with inJustDecodeBounds set. The bounds pass is cheap, but the encoding before it visits every pixel, and the stream and the array each hold the full JPEG data.

All of that work recovers something the Bitmap already knows. JPEG encoding does not change the dimensions, so opt.outWidth and opt.outHeight equal bitmap.width and bitmap.height whenever the encoding succeeds. Reading the two properties directly gives the same input to the arithmetic at practically no cost. Lowering the JPEG quality would only make the detour smaller, so I drop the detour altogether.

The detour also has a failure case. The return value of bitmap.compress is ignored, and JPEG cannot represent a side longer than 65535 pixels. If a bitmap is 70000x100, the encoding fails and the bounds pass reports -1 for both dimensions. With maximums of 1000x1000 and minimums of 200x200, the present branches then set the width to 200 and compute a height of -1 * 200 / -1, which is also 200. The caller gets a 200x200 square for a very wide strip.

With the bitmap's own dimensions, the same strip takes the width-limited branch. The width becomes 1000, and because the source height of 100 is below 200, the height is raised to 200. The proportional width of 140000 is capped at 1000, so the result is 1000x200. This is one of the few differences a caller passing a bitmap can notice, and it replaces a meaningless answer with a correct one.

The second gap is that the sizing rules are reachable only through a Bitmap. Nothing in the branches touches pixels. A caller that has read an image's bounds from a file or a stream would want the display size before decoding, because that is the moment when it can still choose a smaller decode. Today it has to decode the full image first and then ask, which defeats the purpose.

I therefore split the function at its natural seam. The Bitmap version keeps its signature, returns null for a null or recycled bitmap, and hands bitmap.width and bitmap.height to a version that takes plain integers. I keep the name computeScaledSize for both, since they answer the same question and the parameter lists cannot be confused by the compiler: one has five parameters including a Bitmap, the other has six Ints. ImageTarget already calls computeScaledSize, and its call needs no change.

For the integer version I keep the names outWidth and outHeight for the source dimensions. They match the fields of BitmapFactory.Options that a caller will most likely pass, and the existing branches already use them, so the comparisons read as before. The drawback is that six Ints in a row are easy to swap. Kotlin callers can use named arguments to avoid that, and the order follows the existing one, with the maximums first, the source in the middle and the minimums last.

Plain integers need a check that a live bitmap does not. A failed bounds read reports -1, and a zero dimension could reach a division by zero in the branches. The integer version therefore returns null unless both source dimensions are positive. I prefer null to an exception because the Bitmap version already answers null when there is nothing to size, so a caller handles both cases in the same way. The maximums and minimums are not checked today, and I leave that as it is.

Overflow deserves attention once the numbers come from a caller. The comparison that picks the branch already widens to Long, but the four proportional calculations multiply as Int. A live bitmap is unlikely to be big enough for this to matter, because its pixels must fit in memory, whereas a header can claim almost anything. Take a 60000x50000 source and limits of 50000x50000. The width-limited branch computes 50000 * 50000 / 60000, and as Int the product wraps to -1794967296, which gives a height of -29916. With a Long product the height is 41666.

All four calculations have the same shape, one side times a target divided by the other side, so I put them in one small private helper, scaleSide. It also takes a limit and applies it before converting back to Int, because a quotient beyond the Int range would otherwise wrap during the conversion and slip under the cap. That replaces the two if/else blocks around wTest and hTest, which do nothing except choose the smaller of the proportional value and the maximum.

The two scale-down calculations have no cap today, so I have to be sure that passing a limit there is harmless. In the first branch outWidth * maxHeight is greater than outHeight * maxWidth, so the scaled height cannot exceed maxHeight. In the other branch the reverse inequality keeps the scaled width within maxWidth. The limit never changes those values, and one helper can serve all four places.

Ordinary input must come out as it does now. A 3000x100 bitmap with 1000x1000 limits and a minH of 200 first scales to 1000x33. Its height is then raised to 200, the proportional width of 6000 is capped at 1000, and the result is 1000x200 both before and after. The minimum check still compares the source height rather than the scaled one, so 3000x300 with the same arguments stays at 1000x100, although that is below minH. This may look odd, but the existing comment describes the check as it is, and changing it would alter layouts, so it stays out of this work.

The comments need care, since the file header and the KDoc both describe the JPEG route, and the BitmapFactory import has no remaining use. Because the integer version needs no Bitmap, tests can pin the rules with plain numbers: both mirrored branches, a source smaller than its limits, the raised minimum with its cap, the 60000x50000 case, and null for 0 and -1 on either side. One further test should check that the Bitmap version returns null for null and recycled input and otherwise agrees with the integer version.

@@ -1,13 +1,12 @@
 /*
  * Encodes bitmaps to JPEG bytes and works out a display size that fits given maximums while
- * keeping aspect ratio. computeScaledSize finds the source dimensions by encoding the bitmap and
- * decoding only its bounds. It then scales the longer relative side down to its limit and raises
- * the other side to a given minimum. The result is a Size2 holder.
+ * keeping aspect ratio. computeScaledSize takes the source dimensions from a bitmap or as plain
+ * numbers, so an image can be sized before it is decoded. It then scales the longer relative side
+ * down to its limit and raises the other side to a given minimum. The result is a Size2 holder.
  */
 package os.social.android.utils
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import androidx.annotation.WorkerThread
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -39,32 +38,37 @@
     }
 
     /**
-     * Returns null for a null or recycled bitmap. Otherwise the size comes from the JPEG bounds
-     * alone, because inJustDecodeBounds reads width and height without allocating pixels.
+     * Returns null for a null or recycled bitmap. Otherwise the size comes from the width and
+     * height that the bitmap itself reports, so no pixels are read or encoded.
      */
     fun computeScaledSize(maxWidth: Int, maxHeight: Int, bitmap: Bitmap?, minW: Int, minH: Int): Size2? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return computeScaledSize(maxWidth, maxHeight, bitmap.width, bitmap.height, minW, minH)
+    }
+
+    /**
+     * Sizes an image whose dimensions are known but whose pixels may not be decoded yet, for
+     * example from the outWidth and outHeight that BitmapFactory reports with inJustDecodeBounds.
+     * Returns null unless both dimensions are positive, since a failed bounds read reports -1.
+     */
+    fun computeScaledSize(
+        maxWidth: Int,
+        maxHeight: Int,
+        outWidth: Int,
+        outHeight: Int,
+        minW: Int,
+        minH: Int
+    ): Size2? {
         val size = Size2()
-        if (bitmap != null && !bitmap.isRecycled) {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val byteArray = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val opt = BitmapFactory.Options()
-            opt.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, opt)
-            val outWidth = opt.outWidth
-            val outHeight = opt.outHeight
+        if (outWidth > 0 && outHeight > 0) {
             // Cross-multiplying compares how far each side exceeds its limit. Example:
             // 3000x1000 into 1000x1000 gives 3 > 1, so width is limited, giving 1000x333.
             if (outWidth.toLong() * maxHeight > outHeight.toLong() * maxWidth) {
                 if (outWidth >= maxWidth) {
                     size.width = maxWidth
-                    size.height = outHeight * maxWidth / outWidth
+                    size.height = scaleSide(outHeight, maxWidth, outWidth, maxHeight)
                 } else {
                     size.width = outWidth
                     size.height = outHeight
@@ -75,17 +79,12 @@
                 // 1000x200.
                 if (outHeight < minH) {
                     size.height = minH
-                    val wTest = outWidth * minH / outHeight
-                    if (wTest > maxWidth) {
-                        size.width = maxWidth
-                    } else {
-                        size.width = wTest
-                    }
+                    size.width = scaleSide(outWidth, minH, outHeight, maxWidth)
                 }
             } else {
                 if (outHeight >= maxHeight) {
                     size.height = maxHeight
-                    size.width = outWidth * maxHeight / outHeight
+                    size.width = scaleSide(outWidth, maxHeight, outHeight, maxWidth)
                 } else {
                     size.height = outHeight
                     size.width = outWidth
@@ -94,18 +93,22 @@
                 // and the proportional height is capped at maxHeight.
                 if (outWidth < minW) {
                     size.width = minW
-                    val hTest = outHeight * minW / outWidth
-                    if (hTest > maxHeight) {
-                        size.height = maxHeight
-                    } else {
-                        size.height = hTest
-                    }
+                    size.height = scaleSide(outHeight, minW, outWidth, maxHeight)
                 }
             }
             return size
         }
 
         return null
+    }
+
+    /**
+     * Works out side * target / base, rounded down and capped at limit. The product is a Long
+     * because dimensions given by a caller are not bounded by what fits in memory as pixels.
+     */
+    private fun scaleSide(side: Int, target: Int, base: Int, limit: Int): Int {
+        val scaled = side.toLong() * target / base
+        return minOf(scaled, limit.toLong()).toInt()
     }
 
     /**
